The response time logged for each cache command is the difference of two wall-clock readings held in the command context. If the system clock is stepped while a command runs (NTP correction, manual change, VM resume), the logged time can be negative or inflated by the size of the jump. If the end is recorded without a start, the "response time" becomes the whole epoch in milliseconds. The context should make end minus start a real, non-negative duration of the call, whatever happens to the wall clock. The start should still be a wall-clock timestamp.

The context holds two plain long fields, startTime and endTime, documented as milliseconds from System.currentTimeMillis, and setStartTime and setEndTime store whatever they are given. The command's before step calls ctx.setStartTime(System.currentTimeMillis()) and its after step calls ctx.setEndTime(System.currentTimeMillis()). The log's response time is then computed as ctx.getEndTime() - ctx.getStartTime(). The duration is therefore two readings of the wall clock subtracted from each other, and nothing in the context checks that they make sense together.

That is the weakness. currentTimeMillis follows the system clock, and the system clock is not monotonic: time synchronisation can step it back or forward at any moment. Suppose a command starts when the wall clock reads 1_000_000 and takes 20 ms, and the clock is stepped back by 5000 ms in the middle. The end reading is 995_020 and the logged response time is -4980. A forward step of 3000 ms turns the same call into 3020 ms. Both numbers go into the insight log as if they were measurements of the cache.

The second case is an end with no start. startTime defaults to 0. If setEndTime is reached for a context whose start was never recorded, for example on some path that skips before, then getEndTime() - getStartTime() is the full epoch in milliseconds, around 1.7e12. That is not a plausible duration, and it spoils any aggregate taken over the log.

The context is the one place that sees both ends of the measurement, so the fix belongs here rather than in each command. I keep startTime as a wall-clock value, because it is also a timestamp of when the call happened and the log may well rely on that. Alongside it, setStartTime takes a System.nanoTime reading. nanoTime is monotonic within the JVM, so the difference between two of its readings is never affected by clock steps. setEndTime then stores endTime as startTime plus the monotonic elapsed milliseconds. The subtraction the caller already does yields a true duration without the caller changing at all.

One alternative the code suggests is to add a getter that returns the elapsed time directly and to have the logging use it. That would mean touching the command class. It would also leave getEndTime() - getStartTime() wrong for any other consumer that subtracts the two, which is exactly what the existing accessors invite. Another option is to clamp endTime to be at least startTime. That removes negative values but still reports forward jumps as latency, so it only treats half of the problem. Anchoring the end to the start plus monotonic elapsed time fixes both directions and keeps the public shape of the class the same.

A consequence is that setEndTime no longer trusts its argument when a start has been recorded. The given wall-clock value is used only when no start exists. In that case I treat the call as having zero measurable duration and set both startTime and endTime to the supplied end, so the response time becomes 0 instead of the epoch. getStartTime then returns the end timestamp rather than 0. That is a visible change, but a 0 start was never a real timestamp in the first place. I spell both behaviours out in the method's javadoc so that nobody is surprised by a setter that derives its stored value.

To know whether a start exists, I add a private boolean started next to the nanoTime reading, rather than testing startTime against 0. Zero is a legal long, and a test could pass any value. A flag that is set only by setStartTime says exactly what is meant.

setStartTime also resets endTime to the new start. If before runs again on the same context, for example on a retry, an old endTime from the earlier attempt no longer lingers with a value unrelated to the new start. Before after runs, the pair reads as a zero-length interval rather than a mix of two attempts. A repeated setStartTime also takes a fresh nanoTime reading, so the measurement restarts as one would expect.

The elapsed time comes from a small private helper. It subtracts the stored nanoTime reading from a fresh one and converts to milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates. That needs an import of java.util.concurrent.TimeUnit. nanoTime differences within one JVM should not be negative. Still, guarding against a non-positive difference and returning 0 costs one comparison and keeps the non-negative promise unconditional. Truncation means a call can report one millisecond less than the wall-clock difference would have shown under a steady clock. That is well within the resolution currentTimeMillis offers anyway.

Under the new lines, the earlier example changes as follows. Start is 1_000_000, the real call takes 20 ms and the clock is stepped back 5000 ms. The caller still passes 995_020 to setEndTime, but the stored endTime becomes 1_000_020 and the response time logs as 20. With the 3000 ms forward step, the caller passes 1_003_020 and the stored end is again 1_000_020, giving 20. For an end with no start at, say, 1_700_000_000_000, both getters return that value and the response time is 0. Under a steady clock nothing changes beyond possible millisecond truncation: the stored end equals what the caller would have passed, give or take a millisecond.

I have to fix the comments that this makes false. The field comment says both values are milliseconds from System.currentTimeMillis set by before and after. It now needs to say that the start is a wall-clock reading and the end is anchored to it. The class header says times are publicly settable, which stays true, but it should point at the derived end so readers of the overview are not misled. The new fields get a short comment of their own. getEndTime gets a javadoc stating that end minus start is never negative.

A test should pin down four things. First, setStartTime(x) followed by setEndTime(y) with y much smaller than x still gives getEndTime() >= getStartTime(), and getStartTime() stays x. Second, setEndTime(y) with no prior start gives getStartTime() == getEndTime() == y. Third, a second setStartTime(z) after a completed pair resets getEndTime() to z until the next end is recorded. Fourth, an elapsed sleep of some tens of milliseconds between the two calls shows up as a difference of roughly that size, regardless of the values passed to setEndTime. The builder and the key, size and result accessors are untouched, so the rest of the context's behaviour needs no new cases.

@@ -2,9 +2,12 @@
  * Mutable per-call record shared by a command's before, doExecute and after steps: what the
  * operation is, its key and size, its outcome and its timing. Instances come only from create(),
  * which RCacheCommandContextBuilder uses, so operation type, command type, subkey and expire are
- * set only within this package. Key, size, result and times stay publicly settable.
+ * set only within this package. Key, size, result and times stay publicly settable. The end time is
+ * derived from a monotonic clock started together with the start time; see setEndTime.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache;
+
+import java.util.concurrent.TimeUnit;
 
 public class RCacheCommandContext {
 
@@ -31,10 +34,18 @@
     private RCacheResultType result = RCacheResultType.SUCCESS;
     private Object resultObj;
     /**
-     * Milliseconds from System.currentTimeMillis, set by the command's before and after steps.
+     * Milliseconds. The start is the wall-clock reading from System.currentTimeMillis taken by the
+     * command's before step. The end is not trusted as a second wall-clock reading: it is anchored to
+     * the start plus the monotonic time elapsed since before, so endTime - startTime stays a true
+     * duration even if the system clock is stepped while the command runs.
      */
     private long startTime;
     private long endTime;
+    /**
+     * System.nanoTime reading taken together with startTime; only meaningful while started is true.
+     */
+    private long startNanos;
+    private boolean started;
 
     public String getOperType() {
         return operType;
@@ -96,16 +107,38 @@
         return startTime;
     }
 
+    /**
+     * End of the call in milliseconds, anchored to getStartTime() so that the difference between the
+     * two is never negative and never includes a system clock adjustment.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Records the wall-clock start of the call and takes a monotonic reading alongside it. Calling it
+     * again, for example on a retry, restarts the measurement and clears any earlier end.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.endTime = startTime;
+        this.startNanos = System.nanoTime();
+        this.started = true;
     }
 
+    /**
+     * Records the end of the call. When a start was recorded, the stored end is the start plus the
+     * monotonic time elapsed since it and the given wall-clock value is not used. When no start was
+     * recorded, the given value becomes both start and end, so the response time is 0 rather than
+     * the whole epoch.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (!started) {
+            this.startTime = endTime;
+            this.endTime = endTime;
+            return;
+        }
+        this.endTime = this.startTime + elapsedMillis();
     }
 
     public Object getResultObj() {
@@ -116,4 +149,9 @@
         this.resultObj = resultObj;
     }
 
+    private long elapsedMillis() {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(elapsedNanos) : 0L;
+    }
+
 }
